When saving a thread's new order items fails partway, the previously stored items are already deleted and only some of the new ones remain. A failed save should leave the thread with the order items it had before, still without throwing, so that users don't lose order data.

saveOrderItems removes the thread's stored order items first and then creates the new ones one at a time. Any SQLException lands in a catch that only logs "Failed to merge order items". Because the exception stops there, an enclosing transaction, if there is one, gets no signal to undo the delete. The old items are therefore gone, and storage holds whatever was created before the failure.

Suppose a thread has items A and B stored, the incoming items are C, D and E, and creating D fails. Today only C remains, which matches neither the old order nor the new one. If I read the stored items before the delete and put them back in the catch, the thread ends up with A and B again. When C, D and E are all created successfully, the result is C, D and E both before and after the change.

Creating the new items first and deleting the old ones afterwards would avoid the restore, but a uniqueness constraint on the table, if there is one, could then reject items that are accepted today. Letting the exception escape would give callers a failure that they do not get now, and InsertMailEntitiesDbAction also passes this merger to its MailThreadMapper. I therefore keep the delete-then-create order and the catch, and undo the replacement by hand.

The restore has to clear the thread's items first, because C may already be stored. If the initial read itself fails, nothing has been deleted yet, so storedItems stays null and the restore must be skipped; treating that case as an empty list would wipe the thread's items. The restore can fail too, so it catches and logs its own SQLException, and in that case items can still be lost. Restored rows probably get new generated ids, so it is worth checking that nothing holds on to the old ones. A test should make the second create fail and expect A and B, and should make the read fail and expect no delete.

@@ -127,7 +127,10 @@
         }
 
         override fun saveOrderItems(items: Collection<OrderItemImpl>, oldThread: MailThread) {
+            var storedItems: List<OrderItemImpl>? = null
             try {
+                // Read before the delete, so that a failed replacement can be undone.
+                storedItems = orderItemDao.queryForEq("mail_thread", oldThread.getGeneratedId())
                 val builder = orderItemDao.deleteBuilder()
                 // Old items are removed by thread id before the new ones are created, so the
                 // stored items end up equal to items rather than adding to them.
@@ -141,6 +144,22 @@
                 }
             } catch (ex: SQLException) {
                 log.e("Failed to merge order items", ex)
+                storedItems?.let { restoreOrderItems(it, oldThread) }
+            }
+        }
+
+        private fun restoreOrderItems(storedItems: List<OrderItemImpl>, oldThread: MailThread) {
+            try {
+                // Some of the new items may have been created before the failure.
+                val builder = orderItemDao.deleteBuilder()
+                builder.where().eq("mail_thread", oldThread.getGeneratedId())
+                builder.delete()
+                for (item in storedItems) {
+                    item.mailThread = oldThread
+                    orderItemDao.create(item)
+                }
+            } catch (ex: SQLException) {
+                log.e("Failed to restore order items", ex)
             }
         }
 
